Mummies catch fire in daylight but do nothing to avoid it. They keep wandering in open sunlight until the random burn roll sets them alight, so a desert mummy rarely lasts long after sunrise. Mummies should instead walk to a nearby spot out of the sky, in the way skeletons and zombies shelter, once the same daytime conditions that can ignite them apply. Chasing a player must still come first. Tests and callers also need a way to switch this behaviour off for a single mummy. The burn chance and its conditions stay exactly as they are.

Today the sunlight handling lives entirely in func_70636_d. When func_72935_r holds, it reads func_70013_c. If that brightness is above 0.5 and func_175710_j is true for the floored position, it rolls `nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F` and, on success, calls func_70015_d(10). Nothing in the task list in func_184651_r reacts to that condition. The movement tasks below the melee task are EntityAIMoveTowardsRestriction, EntityAIWanderAvoidWater and the look tasks, and none of them know about the sun. A mummy standing in full daylight at brightness 1.0 has a 4% chance per call to ignite and just keeps wandering until it does.

I want a shade-seeking movement task. The first thing it needs is the exposure test itself, and I do not want a second copy of the condition that can drift from the burn check. So I am pulling the three conditions, daytime, brightness above 0.5 and sky visible at the floored posX/posY/posZ cell, into one private method, isExposedToSun. func_70636_d then becomes "if exposed, read brightness and roll". The brightness is still read once into a local for the roll, as it is now. The random number is still consumed only after all three conditions pass, just as the current `&&` chain short-circuits before nextFloat. So the burn chance per call is unchanged: brightness 1.0 still gives 1.2 / 30 = 4%, and brightness 0.6 still gives about 1.3%.

The code suggests two obvious routes, and I am taking neither. One is the vanilla EntityAIFleeSun. It only starts once the entity is already burning, so it would let the roll happen first and only then move the mummy, which misses the point. The other is folding the walking into func_70636_d. That would bypass the task system's mutex handling and fight the melee and wander tasks over the navigator every tick. A small EntityAIBase subclass, nested in the mummy class so it can reach isExposedToSun and the option field, slots into the existing priority scheme cleanly. It uses the movement mutex bit, 1, like the other movement tasks.

Priority is the main design choice. The mummy has a melee task at 3 and a nearest-player target task, and it is a hostile mob. Letting it abandon a player in daylight to hide would change how it plays far more than the request asks. So the shade task goes at 4, directly below EntityAIAttackMelee. The melee task's mutex covers movement, so while it runs the shade task cannot start, and the mummy still chases a player into the sun and still risks burning. As soon as there is no target, the shade task outranks restriction, wandering and looking.

To make room, the tasks that were at 4, 5 and 6 move to 5, 6 and 7. I do not want the shade task sharing a number with EntityAIMoveTowardsRestriction. With equal priorities and overlapping mutex bits, whichever task starts first blocks the other, and the order would depend on timing. The watch and look pair keep sharing one number between themselves as before. The comment above the list compares it with the lolliman's list, and I have to amend it to mention the extra task and the shifted numbers.

Finding shelter works like this. Starting from the cell at posX, the bounding box's minY and posZ, the task tries up to ten random offsets. Each offset is nextInt(20) - 10 horizontally and nextInt(6) - 3 vertically, which gives -10..9 and -3..2. It accepts the first candidate that is an air block (func_175623_d) and cannot see the sky (func_175710_j false). The air check matters. Without it, almost every candidate a few blocks underground would qualify, and the navigator would be sent toward solid rock. If none of the ten qualify, func_75250_a returns false, and the task simply tries again the next time the task system polls it. The chosen point is centred on the block, x + 0.5 and z + 0.5.

func_75249_e hands that point to func_75492_a at the task's speed, 1.0, the same factor the wander task uses. func_75253_b keeps the task alive while the navigator still has a path and the option is still on. An unreachable candidate therefore ends the task at once through func_75500_f, rather than leaving the mummy stuck on it.

The task needs no custom func_75251_c. Once the path finishes, func_75253_b goes false. Once the mummy is in shade, isExposedToSun fails, so func_75250_a will not restart it.

One subtlety is construction order. func_184651_r is probably invoked from the parent constructor, before this class's field initialisers run, so the option field is still false at the moment the task is built. That is harmless. The task only stores a reference to the mummy and reads the field when func_75250_a runs, and by then the initialiser has set it to true.

The option is a plain boolean with a getter and setter. It defaults to true so every new mummy shelters. I am deliberately not writing it to NBT. Saved entity data should not grow a new key for this, so a reloaded mummy is back to seeking shade. I will say so in the field's comment. The existing tests call func_70601_bi and have a helper that checks whether a mummy burns within a thousand ticks. That helper takes its mummy as a parameter, and another helper spawns one at (0.5, 64, 0.5). If the test world has any roofed air block within reach, a sheltering mummy could probably dodge the sun and make that helper unreliable. The setter lets such a test pin the old behaviour explicitly.

Two examples. Take a mummy at noon on open sand at brightness 1.0, no target, and an overhang three blocks away. Today it rolls 4% per call and ambles wherever the wander task takes it. After the change it rolls the same 4% per call, but the shade task picks a covered air block whenever one of its ten samples lands under the overhang, and walks there. Once it stands under cover, func_175710_j at its feet is false, so both the burn roll and the task stop. Now take a mummy at brightness exactly 0.5. The `> 0.5F` test fails, so neither the burn roll nor the shade task runs, today or afterwards.

Tests should pin four things. With the option on and a covered air block nearby, the mummy should end up at a cell where func_175710_j is false within a bounded number of ticks. With the option off, the burn-in-sunlight behaviour should still show up. A mummy with a player target should keep attacking rather than sheltering. Brightness at or below 0.5 should trigger neither branch.

The class header comment currently lists what func_70601_bi, func_70636_d and dropItemsOnDeath do. It needs a sentence about the shade task and the switch, or it undersells the class. The new import is EntityAIBase, placed in order among the other entity.ai imports. Nothing callers rely on changes. The constructor signature, func_70601_bi, the sounds, the drops and the texture all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Defines a creep that attacks players in melee, with health 30, speed 0.25 and attack damage 2.
  * func_70601_bi limits where it may appear and how many may exist, func_70636_d adds a daytime
  * brightness check that can call func_70015_d, and dropItemsOnDeath picks one of three loot
- * outcomes. func_70692_ba returns false for every instance.
+ * outcomes. A movement task ranked just below the melee task walks it to a nearby covered air block
+ * while that same daytime check holds; setSeeksShade turns this off for one mummy. func_70692_ba
+ * returns false for every instance.
  */
 package dev.misato.morecreeps.common.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,6 +34,9 @@
 import net.minecraft.world.World;
 
 public class EntityMummy extends EntityCreepBase {
+    // Whether the shade task may run. Not saved with the entity, so it is on again after a reload.
+    private boolean seeksShade = true;
+
     public EntityMummy(World world) {
         super(world);
         setCreepTypeName("Mummy");
@@ -48,8 +54,9 @@
 
     @Override
     protected void func_184651_r() {
-        // Compared with the lolliman's list, this adds a melee task at 3 and a second target task
-        // aimed at the nearest player.
+        // Compared with the lolliman's list, this adds a melee task at 3, a shade-seeking task at 4
+        // and a second target task aimed at the nearest player; the remaining movement and look
+        // tasks sit one step lower to make room.
         clearAITasks();
         NodeProcessor nodeProcessor = this.func_70661_as().func_189566_q();
         nodeProcessor.func_186316_c(true);
@@ -58,12 +65,24 @@
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.5D));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(4, new AISeekShade(this, 1.0D));
+        this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.5D));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+    }
+
+    /**
+     * Whether this mummy walks into shade during the day. On for every new mummy.
+     */
+    public boolean doesSeekShade() {
+        return seeksShade;
+    }
+
+    public void setSeeksShade(boolean seeksShade) {
+        this.seeksShade = seeksShade;
     }
 
     /**
@@ -100,17 +119,26 @@
         return CreepsSoundHandler.mummySound;
     }
 
+    /**
+     * True when func_72935_r holds, brightness is above 0.5 and func_175710_j holds at the floored
+     * position. Both the burn roll and the shade task use this.
+     */
+    private boolean isExposedToSun() {
+        return this.field_70170_p.func_72935_r()
+                && this.func_70013_c() > 0.5F
+                && this.field_70170_p.func_175710_j(new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)));
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Runs only when func_72935_r holds; it also needs brightness above 0.5 and func_175710_j
-        // at the floored position. The chance per call is (brightness - 0.4) × 2 / 30: brightness
-        // 1.0 gives 1.2 / 30 = 4%, brightness 0.6 gives about 1.3%.
-        if (this.field_70170_p.func_72935_r()) {
+        // Runs only while isExposedToSun holds. The chance per call is (brightness - 0.4) × 2 / 30:
+        // brightness 1.0 gives 1.2 / 30 = 4%, brightness 0.6 gives about 1.3%.
+        if (this.isExposedToSun()) {
             float brightness = this.func_70013_c();
 
-            if (brightness > 0.5F && this.field_70170_p.func_175710_j(new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v))) && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
+            if (this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
                 this.func_70015_d(10);
             }
         }
@@ -140,4 +168,64 @@
         // The same path is set on every call.
         setTexture("textures/entity/mummy.png");
     }
+
+    /**
+     * Walks the mummy to a nearby air block that cannot see the sky while isExposedToSun holds.
+     * It uses the movement bit, so the melee task ranked above it still wins during a chase.
+     */
+    static class AISeekShade extends EntityAIBase {
+        private final EntityMummy mummy;
+        private final double speed;
+        private double shadeX;
+        private double shadeY;
+        private double shadeZ;
+
+        AISeekShade(EntityMummy mummy, double speed) {
+            this.mummy = mummy;
+            this.speed = speed;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!this.mummy.seeksShade || !this.mummy.isExposedToSun()) {
+                return false;
+            }
+
+            BlockPos shade = this.findShade();
+
+            if (shade == null) {
+                return false;
+            }
+
+            this.shadeX = shade.func_177958_n() + 0.5D;
+            this.shadeY = shade.func_177956_o();
+            this.shadeZ = shade.func_177952_p() + 0.5D;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.mummy.seeksShade && !this.mummy.func_70661_as().func_75500_f();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.mummy.func_70661_as().func_75492_a(this.shadeX, this.shadeY, this.shadeZ, this.speed);
+        }
+
+        private BlockPos findShade() {
+            BlockPos feet = new BlockPos(this.mummy.field_70165_t, this.mummy.func_174813_aQ().field_72338_b, this.mummy.field_70161_v);
+
+            for (int attempt = 0; attempt < 10; ++attempt) {
+                BlockPos candidate = feet.func_177982_a(this.mummy.field_70146_Z.nextInt(20) - 10, this.mummy.field_70146_Z.nextInt(6) - 3, this.mummy.field_70146_Z.nextInt(20) - 10);
+
+                if (this.mummy.field_70170_p.func_175623_d(candidate) && !this.mummy.field_70170_p.func_175710_j(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 }
